A chain of promises cannot continue after a failure. A catch only observes the error, and every later then step is skipped, so callers cannot fall back to a default value or a second request inside the chain.

Please let a chain recover, through `recoverSync`, `recoverAsync` (ui executor) and `recoverChainSync` (fallback is another promise). A failing recovery must reject the chain and still be reported when nobody catches it. A cancellation must not be recovered from.

A fallback may be null. Today success handlers never run for a null value; they should, for every promise. Existing catch behaviour stays.

The catch handler in this class is an observer. It calls `failHandler(error)`, and the comment above that call says that `next` is still rejected with the same error afterwards, so later then actions are skipped. That is a reasonable contract for showing a message, but it leaves no way to turn a failure into a value. A caller who wants a default has to leave the chain and start a new promise by hand, and then cancellation no longer follows the chain.

The first decision is whether to change catch or to add something beside it. Making `catchSync` or `catchAsync` continue with a value would alter every existing chain that has a then step after a catch, because steps that are skipped today would start to run. The fail handler also returns `Unit`, so there is no value to continue with. I therefore leave catch as it is and add separate methods whose handler returns either a `V` or a `Promise<V>`.

The three public methods differ only in where the handler runs and in how its result settles the next promise. I put the common part in one private function, `recoverWithExecutor`, which receives a `recovery` lambda that settles `next` itself. `recoverSync` and `recoverAsync` resolve `next` with the returned value, and `recoverAsync` passes `options.uiExecutor`, as `catchAsync` does. `recoverChainSync` lets `next` follow the returned promise. This avoids writing the same error handling twice.

Following another promise is something `thenChain` already does inline: it stores the chained promise in `next.child`, then forwards the value with `thenDirect` and the error with `catchSync`. `recoverChainSync` needs exactly the same wiring, including the stored child, because cancelling the recovered promise should also cancel the fallback request. I move those statements into `settleWith` and call it from both places. The order inside it stays the same, so `thenChain` keeps its behaviour.

As an example, take a `Promise<String>` that is rejected with `IllegalStateException("offline")`, followed by a step that returns the length of the string. With `catchSync` in between, the catch handler sees the error, the next promise is rejected with the same exception, and the length step never runs. With `recoverSync { "cached" }` in between, `next` is resolved with "cached" and the length step yields 6. If the first promise resolves with "live", the recovery handler is not called, the value passes through unchanged, and the length is 4.

Uncaught errors need care. A recovery has to call `markCaught()` like a catch does, otherwise the original error could be reported although the recovery handles it. However, that marks all preceding promises as caught, and the uncaught check walks up the parents until it finds such a mark. If the fallback promise of `recoverChainSync` fails, or a later chained step fails, the walk would reach a caught parent and the new error would disappear silently.

The `executing` flag already solves this for failing handlers, because the walk stops at a promise that has it set and keeps waiting for a catch. I set it on `next` as soon as the recovery is attached, not only when the handler throws. That makes the recovery a boundary: a catch mark above it covers the errors from above and nothing that happens below it. A catch attached further down still counts, because it marks the promises it passes on its way up. I adjust the comments on the flags and on the walk, since the flag no longer stands only for an action that has started.

Cancellation is the other trap. When `cancel(true)` is called on the recovered promise, that promise is already in a cancelled state by the time its parent is rejected. A fallback value would then be ignored by `resolve`, and the promise would never receive the rejection that the caller asked for. It would also start fallback work for something the user has just abandoned. For these reasons the recovery passes a cancellation straight to `next.reject(error)` without calling the handler.

Recognising a cancellation takes two conditions. If the promise itself was cancelled, its state is `RejectedOnCancel`, and this also covers an interrupted action that fails with some other exception. If a promise further up was cancelled on its own, the steps between are rejected in the ordinary way, and only the `InterruptedException` tells what happened. Checking the state alone would miss the second case, and checking the exception alone would miss the first. After `cancel(false)` there should be no rejection at all, so the recovery handler should not run either.

One consequence should be stated plainly. If a chain ends with a recovery and is cancelled with `cancel(true)`, the cancellation error has no catch after it, so it is reported as uncaught. I think that is right, because `true` is an explicit request for a rejection, and a caller who wants to handle it can add a catch below the recovery. RucPresenter cancels with `false`, so it does not meet this situation.

Null is a valid fallback whenever the type allows it, and here the present code has a real gap. The fulfilled branch of `handle` calls `callbacks.onSuccess?.invoke(value!!)`. With a null value the assertion throws before the handler is invoked, and the catch block calls `reject(e)` on a promise that is already fulfilled. The next promise is settled only by the handler that never ran, so it hears nothing. A `recoverSync { null }` would leave the rest of the chain waiting forever.

I replace the assertion with a cast to `V`, which lets null through when `V` is nullable and changes nothing for other values. For a `Promise<String?>` resolved with null, the present line ends in a `NullPointerException` that no later step sees, while the new lines call the success handler with null. This affects every promise and not only recovered ones. `sendOtp` returns a `Promise<String?>`, so its success handlers can now run with null, which matches its declared type. Code that combines promises and refuses null itself will probably reject now where it used to wait; that still has to be checked, but a rejection is better than silence.

A handler that throws rejects `next` with the new exception, not with the original one. That matches how a failing catch handler behaves, and the thrown exception is the one that says why the fallback did not work. A handler that wants to decline an error can rethrow it, so no separate filter is needed. I do not add an asynchronous chain variant, because the chaining then method also exists only in a synchronous form and the returned promise already does its work elsewhere.

Tests should pin down the recovered value, the pass-through of a successful value without calling the handler, and a null fallback that reaches the next step. They should check that a throwing handler and a rejected fallback promise both reach a later catch, and that both are still reported when no catch follows. For cancellation, a test should call `cancel(true)` on the recovered promise while its parent is pending, then assert that the handler is not called and that the state becomes `RejectedOnCancel`. A last test should cancel the recovered promise while the fallback promise is running and assert that the fallback is cancelled too.

@@ -14,6 +14,8 @@
     * Promises are monadic. Using monadic methods allows for easy composability of promises.
     * The default options use the main thread dispatcher and fall back to the pool dispatcher when it is not available.
     * Supports promise cancellation (propagates to all parents and children)
+    * Supports recovery. A failed step can be replaced by a fallback value or by another promise, after which the
+      chain continues as if the step had succeeded.
     * Passes any error to the uncaught handler if no catch is added to the promise chain within a short wait.
  */
 
@@ -39,18 +41,20 @@
 	/** Holds the future of the action submitted by the execute method. */
 	private var future : Future<*>? = null
 
-	/** Holds the promise returned by a thenChain action.  It is canceled together with this promise. */
+	/** Holds the promise returned by a thenChain or recoverChainSync action.  It is canceled together with this
+	    promise. */
 	private var child : Promise<*>? = null
 
 	/** Defines the action run by the execute method. */
 	private var action : ((Promise<V>) -> Unit)? = null
 
-	/** Contains a flag that is set to true when an action attached to the promise is executed or when a handler
-	    bound to the promise fails.  The uncaught error check keeps waiting while this flag is set. */
+	/** Contains a flag that is set to true when an action attached to the promise is executed, when a handler
+	    bound to the promise fails or when the promise is created by a recovery.  The uncaught error check keeps
+	    waiting while this flag is set. */
 	private var executing = false
 
-	/** Contains a flag that is set to true when a catch has been added to this promise or to a promise further
-	    down the chain. */
+	/** Contains a flag that is set to true when a catch or a recovery has been added to this promise or to a
+	    promise further down the chain. */
 	private var caught = false
 
 	/** Contains a reference to a list of success and fail handlers providing a means to monitor the state of the
@@ -172,7 +176,8 @@
 			// Five passes with a 10 ms sleep give a catch roughly 50 ms to be added before the
 			// error is treated as uncaught.
 			for (i in 1..5) {
-				// Walk up the chain: return once a catch is found, stop looking at a promise that is still executing.
+				// Walk up the chain: return once a catch is found, stop looking at a promise that is still executing
+				// or that was created by a recovery, since the caught flags above it only cover earlier errors.
 				var chain: Promise<*>? = promise
 
 				while (chain != null) {
@@ -382,18 +387,8 @@
 				try {
 					if (options.isRunning) options.logListener("Thread: " + Thread.currentThread().id + ", " + next.debugName + ", ThenChainAction called")
 
-					// Add the chained promise as a child in sequence
-					val chained = thenAction(value)
-					// Stored before waiting so that canceling next also cancels the promise
-					// returned by thenAction.
-					next.child = chained
-
 					// Pass the result of the chained promise on to the next promise
-					chained.thenDirect {
-						next.resolve(it)
-					}.catchSync {
-						next.reject(it)
-					}
+					next.settleWith(thenAction(value))
 				} catch (e : Throwable) {
 					if (options.isRunning) options.logListener("Thread: " + Thread.currentThread().id + ", " + next.debugName + ", ThenChainAction failed")
 
@@ -440,9 +435,10 @@
 		// Define an error handler which runs the fail handler and passes the error on to the next promise
 		val fail: (Throwable) -> Unit = { error ->
 			val action = Runnable {
-				// After the fail handler returns, next is still rejected with the same error, so
-				// later then actions are skipped and only later catches run; throwUncaught is
-				// cleared first so no uncaught check starts for next.
+				// A catch only observes the error: after the fail handler returns, next is still
+				// rejected with the same error, so later then actions are skipped and only later
+				// catches and recoveries run; throwUncaught is cleared first so no uncaught check
+				// starts for next.
 				try {
 					if (next.options.isRunning) next.options.logListener("Thread: " + Thread.currentThread().id + ", " + next.debugName + ", FailHandler called")
 
@@ -471,6 +467,69 @@
 		handle(Callbacks(success, fail))
 
 		return next
+	}
+
+	/** Creates the next promise which passes the value of this promise on unchanged.  An error of this promise is
+	    given to the recovery, which has to settle the next promise.  A cancellation is never recovered from.  An
+	    optional executor may be specified which is used to invoke the recovery. */
+	private fun recoverWithExecutor(recovery: (Promise<V>, Throwable) -> Unit, executor: Executor?): Promise<V> {
+		if (options.isRunning) options.logListener("Thread: " + Thread.currentThread().id + ", " + debugName + ", Recover called")
+
+		// The recovery takes care of the errors of all preceding promises
+		markCaught()
+
+		// This method should hold a handler on the current promise but execute on the next promise
+		val next = Promise<V>(options, this)
+
+		// The preceding promises are now marked as caught, which must not hide an error raised by the recovery
+		// or by a later step.  This flag stops the uncaught error check from looking at them.
+		next.executing = true
+
+		// Without an error there is nothing to recover from, so the value passes through unchanged.
+		val success: (V) -> Unit = {
+			next.resolve(it)
+		}
+
+		// Define an error handler which lets the recovery settle the next promise
+		val fail: (Throwable) -> Unit = { error ->
+			// The state identifies a cancellation of this promise, whatever error the interrupted action
+			// failed with.  The exception identifies a cancellation further up the chain.
+			if (error is InterruptedException || getState() == PromiseState.RejectedOnCancel) {
+				next.reject(error)
+			}
+			else {
+				val action = Runnable {
+					try {
+						if (next.options.isRunning) next.options.logListener("Thread: " + Thread.currentThread().id + ", " + next.debugName + ", Recovery called")
+
+						recovery(next, error)
+					} catch (e : Throwable) {
+						if (next.options.isRunning) next.options.logListener("Thread: " + Thread.currentThread().id + ", " + next.debugName + ", Recovery failed")
+
+						// Add the failure of the recovery to the next promise
+						next.reject(e)
+					}
+				}
+
+				if (executor == null) action.run() else executor.execute(action)
+			}
+		}
+
+		handle(Callbacks(success, fail))
+
+		return next
+	}
+
+	/** Settles this promise with the result of the chained promise. */
+	private fun settleWith(chained: Promise<V>) {
+		// Stored before waiting so that canceling this promise also cancels the chained promise.
+		child = chained
+
+		chained.thenDirect {
+			resolve(it)
+		}.catchSync {
+			reject(it)
+		}
 	}
 
 	/** Catch where the fail handler is run on the ui executor of the options. */
@@ -505,6 +564,24 @@
 	/** Add a success handler that runs directly on the thread that resolves the promise. */
 	fun <R> thenSync(thenAction: (V) -> R): Promise<R> {
 		return thenWithExecutor(thenAction, null)
+	}
+
+	/** Replaces an error with the value returned by recoverAction, so later then actions run again.  The
+	    recoverAction runs directly on the thread that rejects the promise.  When it throws, the returned promise
+	    is rejected with that error.  A cancellation is passed on without calling recoverAction. */
+	fun recoverSync(recoverAction: (Throwable) -> V): Promise<V> {
+		return recoverWithExecutor({ next, error -> next.resolve(recoverAction(error)) }, null)
+	}
+
+	/** The same as recoverSync, but recoverAction runs on the ui executor of the options. */
+	fun recoverAsync(recoverAction: (Throwable) -> V): Promise<V> {
+		return recoverWithExecutor({ next, error -> next.resolve(recoverAction(error)) }, options.uiExecutor)
+	}
+
+	/** The same as recoverSync, but recoverAction returns a promise.  The returned promise settles with the
+	    result of that promise and cancels it when it is canceled itself. */
+	fun recoverChainSync(recoverAction: (Throwable) -> Promise<V>): Promise<V> {
+		return recoverWithExecutor({ next, error -> next.settleWith(recoverAction(error)) }, null)
 	}
 
 	/** Add a success handler that runs on the ui executor of the options (the name the OTP flows call). */
@@ -578,7 +655,11 @@
 
 			try {
 				// An exception thrown by the success handler is passed to reject
-				callbacks.onSuccess?.invoke(value!!)
+				// The value is cast instead of asserted, because null is a valid value when V is nullable.
+				@Suppress("UNCHECKED_CAST")
+				val accepted = value as V
+
+				callbacks.onSuccess?.invoke(accepted)
 			}
 			catch (e : Throwable) {
 				reject(e)
